The check that some node in a tree has one of the given types, and the check that every node does, each carry their own hand-written loop for comparing a node's type with the list. The two loops are meant to answer the same question but are written differently, so a later change to how types match could reach one check and miss the other. Let both checks rely on a single matching rule, and have the comment at the top of the file say so. Results and exceptions must stay exactly as they are for every input.

Both visitors take the node out of the traverser event and then ask the same thing: is this node's type one of the entries in types? Each answers it with its own indexed loop over the array, comparing with node.getType().equals( types[ i ] ) and breaking at the first match. Only what happens with the answer differs. AllOffspringsAreOfTypeVisitor sets result to false when nothing matched, while the other visitor sets result to true when something did.

The duplication is easy to overlook because the two loops have different shapes. The first keeps the answer in localResult and inspects it after the loop; the second writes straight into result from inside the loop. A reader has to work through both to see that they apply one rule. If the rule ever changes, say to ignore case or to accept subtypes, fixing only one loop would let the two checks disagree about the same node, and nothing in the code would point that out.

I put the comparison into one private static method, isOfAnyType, which takes the node and the array and returns a boolean. The visitors are static nested classes, so they can call it directly. Each processTraverserEvent then comes down to its own decision: not of any listed type means false for one, of a listed type means true for the other. The localResult variable has no job left and goes away.

I considered folding both visitors into a single class that tracks both facts, or giving them a common base class. Either would remove a few more lines, but the opposite meanings of result are the useful part of these classes, and merging them would make that harder to read. I also considered Arrays.asList( types ).contains( node.getType() ). It is shorter, but it behaves differently for a node whose type is null: contains would quietly look for a null entry, whereas the present comparison throws a NullPointerException as soon as there is an entry to compare with. A tidy-up should not alter that, so I keep the loop and the direction of equals.

For the same reason getType() stays inside the loop instead of being read once up front. With an empty array the present code never calls it, so a node with a null type causes no failure there. Moving the call ahead of the loop and invoking a method on its result could change that corner, and the gain would be negligible. A null entry inside types remains harmless, because equals simply returns false for it.

Take types {"A", "B"} and a node of type "C". Today the first visitor leaves localResult false after two comparisons and sets result to false; the second finds no match and leaves result alone. With the shared method, isOfAnyType returns false after the same two comparisons, so the first visitor sets result to false and the second again does nothing. For a node of type "B", the match comes at index 1 in both versions: the first visitor leaves result untouched and the second sets it to true. With an empty array every node counts as unmatched, so the first visitor's result, which starts as true, becomes false at the first node, exactly as now.

The comment at the top already explains that the two type checks run a private visitor and read back its boolean. I extend it to say that both visitors share one matching rule, since that is what someone changing the rule needs to know. The new method is private, so nothing outside the class can come to depend on it. The callers I know of elsewhere in the program use the name checks and the property filtering rather than the type checks, so they are not affected.

A test should pin both checks against the same inputs: a tree with only listed types, one with a mixture, one with no listed type, and an empty array. A node with a null type deserves a case too, with a non-empty array, to show that the failure still happens. Running those cases before and after the change should give identical outcomes.

@@ -1,6 +1,7 @@
 /*
  * Tree and property helpers. The two type checks run a private visitor over a tree through
- * TreeNodeUtil.traverseTree and then read back the boolean that visitor accumulated. The name
+ * TreeNodeUtil.traverseTree and then read back the boolean that visitor accumulated. Both visitors
+ * match a node's type through isOfAnyType, so the two checks share one matching rule. The name
  * checks scan only the direct children of a destination node. getESProps filters a caller's map
  * down to the properties that a PropertyGroup defines. Each call builds a new visitor, so no
  * visitor state carries over between calls, and apart from constants the logger is the only static
@@ -172,6 +173,23 @@
 
    }
 
+   /**
+    * Compares the node's type exactly with each entry of types, and returns true at the first
+    * match. An empty types array matches no node.
+    */
+   private static boolean isOfAnyType( TreeNode node, String[] types )
+   {
+      for( int i = 0; i < types.length; i++ )
+      {
+         if( node.getType().equals( types[ i ] ) )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static class AllOffspringsAreOfTypeVisitor implements TreeNodeTraverserVisitor
    {
 
@@ -187,18 +205,7 @@
       {
          TreeNode node = event.getTreeNode();
 
-         boolean localResult = false;
-
-         for( int i = 0; i < types.length; i++ )
-         {
-            if( node.getType().equals( types[ i ] ) )
-            {
-               localResult = true;
-               break;
-            }
-         }
-
-         if( !localResult )
+         if( !isOfAnyType( node, types ) )
          {
             result = false;
          }
@@ -225,13 +232,9 @@
       {
          TreeNode node = event.getTreeNode();
 
-         for( int i = 0; i < types.length; i++ )
+         if( isOfAnyType( node, types ) )
          {
-            if( node.getType().equals( types[ i ] ) )
-            {
-               result = true;
-               break;
-            }
+            result = true;
          }
       }
 
